Whenever the rule list refreshes, for example after a rule is switched on or off, deleted or saved, the list jumps back to the row given in the "position" argument, usually the top. In a long list the user loses their place after every toggle. The list should keep the user's current scroll position across refreshes. The "position" argument should still decide where the list starts when it is first shown.

displayRules rebuilds every row on each call. It reuses the existing RuleListAdapter when there is one: it clears it, refills it with the fresh views and calls notifyDataSetChanged. Then it always calls list.setSelection(scrollPosition). scrollPosition comes only from the "position" argument in onCreateView, or is 0 without one. RuleSwitchListener, DeleteRuleClickListener and SaveRuleRunnable all call displayRules after the user acts on a row. So every toggle, delete or save reply scrolls the list back to that fixed row. The adapter refill would have kept the scroll by itself. The unconditional setSelection is what throws it away.

I want a refresh to keep the user's place, and the first display to keep using the argument. The code already separates the two cases through list.getAdapter() == null. I don't want to overwrite scrollPosition with the live position, because it is public and still describes the argument's value. Instead, at the start of displayRules, right after the ListView is looked up, I record the first visible row and its pixel offset. I only do this when the list is visible, already has an adapter and has laid-out children. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. After the adapter is filled, a recorded position is restored with setSelectionFromTop. Without one, the old setSelection(scrollPosition) runs as before. Keeping the pixel offset avoids a visible snap of a partly scrolled row. A plain setSelection on the first visible index would still nudge the list.

Edge cases. A delete can make the list shorter than the recorded index, so I clamp to items.size() - 1. That is safe because the empty case has already returned before this point, so items holds at least one row. When the list was hidden by the empty branch, its adapter still holds the old rows. The visibility check stops those stale values from being recorded, so a list that gets its first rule falls back to scrollPosition. When the view is reused through onCreateView and onActivityCreated calls displayRules again, the list probably still has its children. In that case the user's last position wins over the argument, which fits returning from the editor. Two comments now state that scrollPosition is applied after every rebuild. Both need to say it applies only when there is no position to keep.

Take a list of 15 rules, no "position" argument, scrolled so row 8 is first with its top 30 pixels above the edge, and the user flips a switch. Today the refresh ends in setSelection(0) and the list shows row 0. With the change, keptFirst is 8 and keptTop is -30, so the list shows row 8 at -30. Now take 10 rules with row 9 first and the user deletes a rule. The refresh builds 9 rows, the index is clamped to 8, and the list stays at its end instead of jumping to the top.

A test should pin down four things. The first display honours "position". A toggle after scrolling keeps the first visible row. A delete at the bottom clamps without an exception. A list going from empty to non-empty uses scrollPosition.

@@ -76,7 +76,8 @@
     FragmentTabHost tabHost;
     View rootView;
     /**
-     * Row selected after each rebuild, taken from the "position" argument.
+     * Row selected after a rebuild when no earlier scroll position of the visible list can be
+     * kept, taken from the "position" argument.
      */
     public int scrollPosition;
     /**
@@ -231,6 +232,16 @@
         }
         final ListView list = (ListView) rootView.findViewById(R.id.list_rules);
 
+        // When rows are already on screen, note the first visible row and its offset so a refresh
+        // (after a toggle, a delete or a save) keeps the user's place instead of jumping back.
+        int keptFirst = -1;
+        int keptTop = 0;
+        if (list.getAdapter() != null && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0) {
+            keptFirst = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            keptTop = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+        }
+
         List<ScheduleConfig> rules;
         // Without a device filter the shared alerts list is shown as is. Otherwise the node is
         // looked up as a client for super type 2 and as a device for any other type, with
@@ -328,8 +339,13 @@
         }
 
         list.setOnItemClickListener(this);
-        // After every rebuild the list selects scrollPosition, which comes from the arguments.
-        list.setSelection(scrollPosition);
+        // A kept position is restored, clamped to the new row count; otherwise the list selects
+        // scrollPosition, which comes from the arguments.
+        if (keptFirst >= 0) {
+            list.setSelectionFromTop(Math.min(keptFirst, items.size() - 1), keptTop);
+        } else {
+            list.setSelection(scrollPosition);
+        }
 
 
     }
